Forms laid out with the grid-bag add helpers cannot let a row take up spare height, because every cell gets the same fixed weights. Panels should be able to choose how much extra width and height a cell receives. Existing calls must lay out as they do today.

The longest add helper takes position, spans, insets, fill and anchor, then builds a GridBagConstraints with weightx fixed at 1.0 and weighty fixed at 0.0. Since the shorter helpers chain toward it, no choice of arguments changes those two numbers. Passing GridBagConstraints.BOTH as the fill does not help with height: fill only stretches a component inside its cell, and a row whose cells all have weight 0.0 never gets any of the spare height.

The smallest fit is one more step in the chain: a form that also takes the two weights and builds the constraints, with the anchor form handing it 1.0 and 0.0. I considered deriving the vertical weight from the fill, so that VERTICAL or BOTH would imply a growing row, but that would silently change the layout of every panel already passing those values. A caller could also build its own GridBagConstraints, as some code in the program already does with panel.add(pageNumberNumeric, constrains), but then it gives up the helpers for the one cell that needs to grow.

Take a container 300 pixels high with a label row 20 high and a list row 100 high, both added with zero insets. Today both rows have weighty 0.0, so the spare 180 pixels go to neither and GridBagLayout centres the group, leaving 90 above and 90 below. If the list is added with fill BOTH and weights 1.0 and 1.0, its row takes all 180 and the list becomes 280 high. With fill HORIZONTAL the row would still grow but the list would keep its own height, which deserves a sentence in the method comment.

The weights go straight into the constraints without checks, just as the other values do. The comment on the chain names the nine-argument form as its end, so it has to change too. A test should read the constraints back from the GridBagLayout, expecting 1.0 and 0.0 through the anchor form and the exact values given through the new one. It still has to be checked that no subclass declares a method with the same parameters, though that is unlikely.

@@ -226,8 +226,9 @@
 
     }
     /**
-     * The add overloads chain toward the nine-argument form: a missing insets becomes insets_none,
-     * a missing fill becomes HORIZONTAL and a missing anchor becomes NORTHWEST.
+     * The add overloads chain toward the eleven-argument form: a missing insets becomes insets_none,
+     * a missing fill becomes HORIZONTAL, a missing anchor becomes NORTHWEST and missing weights
+     * become 1.0 for the width and 0.0 for the height.
      */
     protected void add(Container container, Component comp, int x, int y, int xSpan, int ySpan)
     {
@@ -241,11 +242,20 @@
 
     protected void add(Container container, Component comp, int x, int y, int xSpan, int ySpan, Insets insets, int fill, int anchor)
     {
-        // weightx 1.0 gives the cell extra width, weighty 0.0 gives it no extra height, and both
-        // internal paddings are 0; these constraints are for a GridBagLayout container.
-        container.add(comp, new GridBagConstraints(x, y, xSpan, ySpan, 1.0,
-                                                   0.0
-                                                   , anchor, fill, insets, 0, 0));
+        // weightx 1.0 gives the cell extra width, weighty 0.0 gives it no extra height.
+        add(container, comp, x, y, xSpan, ySpan, insets, fill, anchor, 1.0, 0.0);
+    }
+
+    /**
+     * The weights set the cell's share of the container's extra width and height. The component
+     * itself grows with its cell only if fill allows it: for height, pass VERTICAL or BOTH.
+     */
+    protected void add(Container container, Component comp, int x, int y, int xSpan, int ySpan, Insets insets, int fill, int anchor,
+                       double weightX, double weightY)
+    {
+        // Both internal paddings are 0; these constraints are for a GridBagLayout container.
+        container.add(comp, new GridBagConstraints(x, y, xSpan, ySpan, weightX, weightY,
+                                                   anchor, fill, insets, 0, 0));
     }
 
     protected void add(Container container, Component comp, int x, int y, int xSpan, int ySpan, Insets insets)
